A GostSigner decides which signing engine to build from the signature algorithm OID. The sign method, however, decides how to use that engine from the keyType that the verifier base class decoded. Nothing checks that the two agree. If a signature algorithm from one family is paired with key information that the base class reads as the other family, construction succeeds. The first call to sign then fails with an unchecked ClassCastException, after it has already consumed the shared digest. The mismatch should be rejected as a PkixException when the signer is built. Signing should never cast the engine to a type it does not hold.

Two decisions in this class are made from different inputs. The constructor tests `sigAlg.getOid().startsWith(OidConstants.DSTU4145)` and `startsWith(OidConstants.GOST3410)` to choose between a DSTU4145ECSign and a GOST3410Sign, and stores the result in the untyped `signer` field. The sign method never looks at the OID again. It branches on `keyType`, which the superclass constructor set, and casts `signer` to whatever that branch expects. The field comment even says that sign casts it back "according to that field". In practice this is a promise the constructor never checks.

Whether the two can disagree depends on how the base class derives keyType. It probably reads it from the public key side or the decoded digest and curve, not from the exact OID this constructor tests. Nothing in this class ties them together, and a certificate or key pairing with a mixed-up algorithm identifier is exactly the kind of input a signer should refuse cleanly.

Here is a concrete case under the present lines. Take a sigAlg whose OID starts with the DSTU4145 prefix, and key info that leaves keyType at KeyType.GOST3410. The constructor goes down the DSTU branch. It fetches DSTU params from the public key's algorithm identifier, masks the private key, builds a DSTU4145ECSign, initialises it with the shared random source and stores it. Construction returns normally. Later, sign(content) enters the `keyType == KeyType.GOST3410` branch. It updates the inherited digest with the content, calls doFinal, and then evaluates `((GOST3410Sign) signer)`, which throws ClassCastException. The caller only expects PkixException from sign, so the failure escapes the declared contract. It also arrives far from where the real mistake was made. The mirror case, a GOST3410 OID with keyType DSTU4145, fails the same way in the other branch.

The fix belongs at construction time, because that is where both pieces of information are available together. I add a small private helper, requireKeyType, that compares keyType with the family the OID branch has just selected. It throws a PkixException with the message "Signature algorithm does not match key type" when they differ. Each OID branch calls it first, before any parameters are fetched or any key is built. That way a mismatched signer never comes into existence, and no work is spent on a key that would never be used.

I considered the alternative the code itself suggests: simply branching the constructor on keyType instead of on the OID. That would make the engine always match what sign expects. But the signature algorithm passed in would then be silently ignored, and a signer could claim one algorithm in sigAlg while producing signatures of the other. Rejecting the pair is the honest outcome. Keeping the OID as the selector also leaves the "Unsupported algorithm" path exactly as it is.

The helper throws from inside the existing try block. If PkixException is itself a PkixBaseException, which is probably the case given the catch clause, the new exception gets wrapped by `new PkixException(e)`. That is the same treatment "Unsupported algorithm" already receives, so callers see the mismatch through the same channel as every other construction failure. I keep it inside the try so the two behave consistently, rather than special-casing it.

In sign I also stop relying on keyType alone. Each branch now requires both the keyType value and `signer instanceof` the matching engine class. With the constructor check in place this is belt and braces. It does mean that no future path can reach a cast that would fail, and that any disagreement falls through to the existing "Sign context does not inited." PkixException. A useful side effect is that in such a case the digest is no longer updated and finalised before the failure, because the instanceof test happens before the digest is touched.

The comment above that final throw currently says it is reached only when keyType holds neither supported type. That is no longer the whole truth, so it has to say that a signer that does not match keyType also lands there. The field comment on `signer` changes too: it should describe the constructor's guarantee and the fact that sign dispatches on the object it actually holds. The header comment at the top of the file describes what the constructor does, so it gains a mention of the family check and that sign uses the signer it holds.

For callers that already pass consistent inputs, nothing observable changes. The matching case goes through requireKeyType without effect. The same params are fetched from `subjectPublicKeyInfo.getAlgorithmIdentifier()`, the same key is built via ParamCache, and the same engine is initialised with GostCryptoFactory.random. In sign, the DSTU path still feeds the raw hash and reverses only the signature. The GOST path still reverses the hash before signing and reverses the signature afterwards. The bytes returned for a given key, content and random state are therefore identical to today's.

The certificate constructor delegates to the three-argument one, so it inherits the check without any change of its own. The certificate field is still assigned only after a successful delegation.

The random-source initialisation sits inside the try before the OID branches. Since the new check lives inside the branches, a rejected signer may still create the shared SecurePRNG on first use. That is harmless, because it is the same shared generator any later signer would create, and moving it would change unrelated ordering.

A test should pin down both directions of the mismatch. In each case construction must throw PkixException rather than returning a signer, and no ClassCastException may surface from either constructor or sign. For the matching cases, a test should confirm that a DSTU signer and a GOST signer still produce signatures that the inherited verify accepts, so that the byte-reversal conventions are untouched. If the test can construct a GostSigner whose signer field disagrees with keyType by other means, sign should report "Sign context does not inited." and leave the digest unused.

KeyType is used unqualified already in this class, so the helper's parameter type needs no import. The helper only reads keyType and throws the exception type the class already uses, so no new dependencies are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a signer on top of the verifier base class. The superclass constructor runs first: it
- * decodes the curve, the digest and the public key, and sets keyType. This constructor then turns
- * the private key bytes into a DSTU 4145 or GOST 34.310 signing key, drawing on a shared random
- * source. sign hashes the content with the digest inherited from the base class, signs the hash
+ * decodes the curve, the digest and the public key, and sets keyType. This constructor then checks
+ * that the signature algorithm names the same family as keyType and turns the private key bytes
+ * into a DSTU 4145 or GOST 34.310 signing key, drawing on a shared random source. sign hashes the
+ * content with the digest inherited from the base class, signs the hash with the signer it holds
  * and byte-reverses the result, and GostVerifier.verify reverses the signature back before
  * checking it.
  */
@@ -32,8 +33,9 @@
 final class GostSigner extends GostVerifier implements SignatureAdapter {
 
 	/**
-	 * Holds either a DSTU4145ECSign or a GOST3410Sign, matching keyType; sign casts it back
-	 * according to that field.
+	 * Holds either a DSTU4145ECSign or a GOST3410Sign. The constructor only builds the kind that
+	 * matches keyType, and sign picks its branch from both keyType and the object actually held, so
+	 * the two cannot drift apart into a failing cast.
 	 */
 	private Object signer;
 
@@ -57,6 +59,8 @@
 			// uses.
 			if (sigAlg.getOid().startsWith(OidConstants.DSTU4145)) {
 
+				requireKeyType(KeyType.DSTU4145);
+
 				DSTU4145ECParams2 signParams = GostCryptoFactory
 						.getSignParams(subjectPublicKeyInfo.getAlgorithmIdentifier());
 				DSTU4145ECParams dstuParams = GostCryptoFactory.getDstuParams(subjectPublicKeyInfo
@@ -72,6 +76,8 @@
 
 			}
 			else if (sigAlg.getOid().startsWith(OidConstants.GOST3410)) {
+
+				requireKeyType(KeyType.GOST3410);
 
 				DSTU4145Params keyParams = GostCryptoFactory.getKeyParams(subjectPublicKeyInfo.getAlgorithmIdentifier());
 
@@ -107,10 +113,24 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Rejects a signature algorithm whose family differs from the keyType the base class decoded,
+	 * so that the signer built here is always the one sign and the inherited verify expect.
+	 */
+	private void requireKeyType(KeyType expected) throws PkixException {
+
+		if (keyType != expected) {
+			throw new PkixException("Signature algorithm does not match key type");
+		}
+	}
+
 	@Override
 	public final byte[] sign(byte[] plainContent) throws PkixException {
 
-		if (keyType == KeyType.DSTU4145) {
+		// Both keyType and the signer actually held must agree before any cast, so a mismatch
+		// ends in the PkixException below instead of a ClassCastException, and the digest is left
+		// untouched in that case.
+		if (keyType == KeyType.DSTU4145 && signer instanceof DSTU4145ECSign) {
 			((GOST3411Digest) digest).update(plainContent, 0, plainContent.length);
 			byte[] hash = ((GOST3411Digest) digest).doFinal();
 			// The DSTU hash goes in exactly as the digest emits it, and only the signature is
@@ -120,7 +140,7 @@
 			return sign;
 
 		}
-		else if (keyType == KeyType.GOST3410) {
+		else if (keyType == KeyType.GOST3410 && signer instanceof GOST3410Sign) {
 			((GOST3411Digest) digest).update(plainContent, 0, plainContent.length);
 			byte[] hash = ((GOST3411Digest) digest).doFinal();
 			// In the GOST branch the hash is reversed before signing as well, mirroring the GOST
@@ -129,7 +149,8 @@
 			sign = PKIXUtils.swap(sign);
 			return sign;
 		}
-		// Reached only when keyType holds neither supported type.
+		// Reached when keyType holds neither supported type, or when the signer held does not
+		// match keyType.
 		throw new PkixException("Sign context does not inited.");
 	}
 
